The follow list screen always opens on the first tab, "关注". A caller that wants to show someone their fans or their blocked users has no way to say so, and has to rely on the user tapping across. Callers should be able to pass an optional starting tab in the intent, either as a position or as one of the tab titles. When the value is missing, out of range, of the wrong type or not a known title, the screen must quietly open on the first tab as it does today, not crash or show a blank page.

Right now initializeView builds two parallel lists by hand. It adds three titles to tabNames, then adds three FocusListFrag instances to fragmentList using the same three literals. It wires the ViewPager to the tab layout, sets the offscreen limit to the fragment count and turns off swiping. Nothing reads the intent, so the pager always starts at position 0. The only known entry point today is a plain gotoActivity(FocusTabAct.class) with no extras, which is why this has not mattered yet.

Adding a start-tab request is where the edge cases sit. An intent extra can be absent, negative, past the last page, a string instead of an int, or a title with stray whitespace or a spelling that matches no tab. ViewPager clamps an out-of-range index passed to setCurrentItem, so a bad index would land on whichever edge page it was clamped to rather than on the default. That is not what a caller means when it passes garbage. I want one rule: anything I cannot map cleanly to a real tab means position 0.

I accept two forms because the titles already serve as the contract: the comment in initializeView says each from value must equal the exact string FocusListFrag compares against. So "粉丝" is a natural way to name a tab, and an index is the natural form for code that thinks in pager positions. To check a title, I need the titles and from values in one place. I fold the three literals into a single TAB_FROMS array and build both lists from it in a loop. That also makes the positional pairing the comment warns about structural rather than a matter of care. I rewrite that comment to say the array entries double as from values. The strings stay character for character, so FocusListFrag receives exactly what it gets today.

The resolution goes into a small private method, resolveStartTab, taking the extras Bundle. I read the value with Bundle.get and branch on its runtime type, so a caller that puts a String under the key is not treated as 0 by getInt, and an Integer is not missed by getString. An Integer counts only when it is at least 0 and below TAB_FROMS.length. A String is trimmed and compared with equals against each entry. Every other case falls through to 0. The key is a public constant, EXTRA_START_TAB, because callers have to use that exact name.

I considered reading the extra in initializeVariate and storing it in a field. I do not know for certain that the base activity calls initializeVariate before initializeView. So I resolve the extras inline, right where the pager is ready. I call setCurrentItem(..., false) after setCanScroll(false), so there is no page animation on open. I assume ZnzViewPager extends the support ViewPager, since setAdapter and setOffscreenPageLimit are already called on it. setCanScroll probably blocks only touch paging, not programmatic moves, and that still needs a quick check on a device.

Recreation should behave well. ViewPager restores its own current item in onRestoreInstanceState, which probably runs after initializeView. So after a rotation the page the user moved to wins over the original request. getIntent() is never null for a started activity, and getExtras() returning null is handled by the first guard.

Some examples. With an Integer 1 under the key, today the extra is ignored and the screen opens on "关注". With the change, resolveStartTab returns 1 and the screen opens on "粉丝". With an Integer 5, today it also opens on "关注". With the change, 5 fails the bound against a length of 3 and resolves to 0, so it still opens on "关注" rather than being clamped to "拉黑". A String " 拉黑 " resolves to 2, while "blocked" matches nothing and gives 0.

A test should pin down several things. No extras gives 0, which covers the MineFrag path. Indices 0, 1 and 2 map to themselves. Indices -1 and 3 give 0. Each title, with and without surrounding spaces, maps to its position. An unknown string, a Long and a Boolean all give 0. It should also confirm that the three fragments still receive "关注", "粉丝" and "拉黑" in that order.

@@ -42,6 +42,11 @@
   private List<String> tabNames = new ArrayList<>();
   private List<Fragment> fragmentList = new ArrayList<>();
 
+  /** Optional intent extra choosing the first tab: an Integer position or one of the tab titles. */
+  public static final String EXTRA_START_TAB = "startTab";
+
+  private static final String[] TAB_FROMS = {"关注", "粉丝", "拉黑"};
+
   @Override
   protected int[] getLayoutResource() {
     int[] res = {R.layout.act_focus_tab, 1};
@@ -59,26 +64,49 @@
 
   @Override
   protected void initializeView() {
-    // Titles and fragments are matched by position. Each fragment's from value must equal the
-    // exact string FocusListFrag compares against to choose its request.
-    tabNames.add("关注");
-    tabNames.add("粉丝");
-    tabNames.add("拉黑");
-
-    fragmentList.add(FocusListFrag.newInstance("关注"));
-    fragmentList.add(FocusListFrag.newInstance("粉丝"));
-    fragmentList.add(FocusListFrag.newInstance("拉黑"));
+    // Titles and fragments are matched by position through TAB_FROMS. Each entry doubles as the
+    // fragment's from value, so it must equal the exact string FocusListFrag compares against.
+    for (String from : TAB_FROMS) {
+      tabNames.add(from);
+      fragmentList.add(FocusListFrag.newInstance(from));
+    }
     commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
     commonTabLayout.setupWithViewPager(commonViewPager);
     // A limit equal to the fragment count, here 3, keeps every page alive while switching tabs, so
     // lists are not rebuilt on each change.
     commonViewPager.setOffscreenPageLimit(fragmentList.size());
     commonViewPager.setCanScroll(false);
+    // Open on the tab the caller asked for; a missing or unusable request stays on the first tab.
+    commonViewPager.setCurrentItem(resolveStartTab(getIntent().getExtras()), false);
   }
 
   @Override
   protected void loadDataFromServer() {
     super.loadDataFromServer();
+  }
+
+  /**
+   * Maps the optional EXTRA_START_TAB value to a page position. Out-of-range indices, unknown
+   * titles and values of any other type fall back to the first tab.
+   */
+  private int resolveStartTab(Bundle extras) {
+    if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+      return 0;
+    }
+    Object value = extras.get(EXTRA_START_TAB);
+    if (value instanceof Integer) {
+      int index = (Integer) value;
+      return index >= 0 && index < TAB_FROMS.length ? index : 0;
+    }
+    if (value instanceof String) {
+      String name = ((String) value).trim();
+      for (int i = 0; i < TAB_FROMS.length; i++) {
+        if (TAB_FROMS[i].equals(name)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
